Decoding an equipment item fails with a missing-field error whenever the input omits labels, speed or properties. None of these is essential: speed is already nullable, and an item can simply have no labels or properties. One incomplete item should not be rejected over them.

An item that omits any of the three should decode, with empty labels, null speed and empty properties. Input lacking any other currently required element must still be rejected with a missing-field error, which should no longer name these three. Values that are present, and direct construction in code, must behave as before.

The secondary constructor receives `seen`, a bitmask with one bit per descriptor element that was present in the input. It compares the low 13 bits with 8191 and calls `throwMissingFieldException` if any of them is clear. That makes all of the first 13 elements equally mandatory, whatever their type is and whatever their absence would mean.

For most of them this is right, because an item without an id, a name or prices is not usable. For `labels`, `speed` and `properties` it is too strict. `speed` is declared as `Int?`, so the model already has a value for "no speed known", yet only an explicit null can produce it. `labels` and `properties` are lists, and an empty list says exactly that there is nothing to show.

Take an input that has all 17 elements except `speed`. Then `seen` is 0x1ffdf, and masking it with 0x1fff gives 0x1fdf, which is 8159. That is not 8191, so the constructor throws and the item is lost. If the item is decoded as part of a list, the exception probably ends the decoding of the whole list, so one sparse item would cost the others too.

I therefore want the required set to be the first 13 elements without bits 4, 5 and 7. As a number that is 0x1f4f. With the same input, 0x1ffdf masked with 0x1f4f gives 0x1f4f, the check passes, and the `speed` argument becomes null because its bit is clear. An input without all three elements has `seen` equal to 0x1ff4f, which passes as well and yields two empty lists and a null speed.

The check alone is not enough. Today `labels!!` and `properties!!` are safe only because the mask has already rejected input without them. Once the mask lets such input through, the serializer probably passes null for an absent list, and the `!!` would turn a clear missing-field error into a bare NullPointerException. So each of these arguments has to test its own bit first and apply `!!` only when the bit is set. The `images` argument already follows this pattern, falling back to `emptyList<Any?>()`, and I reuse it unchanged in shape.

For `speed` the bit test is not strictly needed if the serializer passes null for an absent value. I still write it, because the constructor should decide from `seen` and not from whatever placeholder the caller happens to supply. `descriptionShort` is handled the same way, so this keeps one rule for every optional element.

An obvious alternative is to give the three properties defaults in the primary constructor. That would also let code that builds an item directly forget them without a compile error, and the equipment loaders and catalog screens do build items directly. Leniency belongs to decoded input here, not to our own code. Leaving the primary constructor's parameters alone also means that every such call compiles and behaves as it does now.

Another alternative is to relax the check for every flag too, since `isShowNewDetail` already falls back to false. I decide against that. `provisioning`, `loanAvailable` and `hasLoanPromotion` look like statements about the offer itself, and after decoding a guessed false cannot be told apart from a real one. An empty label list or a null speed claims nothing untrue. `isShowStroke` is less clear, but I have no firm reason to relax it, so it stays required as well.

With three optional elements lying between required ones, the required elements are not a simple run of low bits, and a literal such as 0x1f4f is easy to get wrong. I prefer to name the bit of each optional element in the companion and to derive the required mask by removing those bits from 0x1ffff, the mask of all 17 elements. The four trailing arguments then use names as well, with the same values 0x2000, 0x4000, 0x8000 and 0x10000 and the same fallbacks. Making another element optional later means naming its bit, taking it out of the mask and giving its argument a fallback. The constants are private and `const`, so they add nothing to the class's public surface and need no companion state at run time.

The same mask must go to `throwMissingFieldException` as its second argument, because that function works out the names to report from the required bits that are clear in `seen`. Suppose `name` and `labels` are both absent, so `seen` is 0x1ffed. Today the error reports both. With the new mask, 0x1ffed masked with 0x1f4f gives 0x1f4d, so the check still fails, but the error reports only `name`. Passing 8191 there by mistake would blame `labels` for a failure that it did not cause.

An explicit null for `labels` or `properties` is a different case, and I leave it as it is. The bit would be set if such a value reached this constructor, so `!!` would still fail, although the list serializer probably rejects the null earlier. Absence means that nothing was said, whereas null in a non-null list is a wrong value. An explicit null for `speed` continues to give null.

One thing to check outside this class is the descriptor, which probably still marks the three elements as not optional. As far as I know that flag does not itself raise the missing-field error, since the mask decides that, but it can influence how a format treats absent nullable elements. It should not conflict with the result here, because either route gives a null speed. Several comments also need to change, since they say that the first 13 elements are required.

Tests should decode an item without each of the three elements in turn and then without all of them, and assert the empty lists and the null speed. One test should omit `name` together with `labels` and assert that the missing-field error names only `name`. Another should omit `loanAvailable` alone and expect a rejection, which guards against the mask becoming too loose. Finally, a complete item with non-empty labels and properties and a real speed should keep those values, which catches a bit test that is inverted.

@@ -1,8 +1,10 @@
 /*
  * Models one piece of equipment offered in a category, with a secondary constructor that
  * AvailableEquipmentElementSerializer uses to build instances from decoded values. That
- * constructor takes a bitmask of the elements that were present and rejects input that lacks any
- * of the first 13. It fills each absent optional element with the primary constructor's default.
+ * constructor takes a bitmask of the elements that were present and rejects input that lacks a
+ * required one. labels, speed and properties have no default in the primary constructor, but the
+ * input may still omit them: an absent list becomes empty and an absent speed becomes null. The
+ * other optional elements take the primary constructor's default when they are absent.
  * isAddedToCart and isOrdered have no descriptor element and are not passed by that constructor,
  * so decoded instances always get false for both. The companion array supplies lazy element
  * serializers, indexed like the descriptor.
@@ -27,6 +29,8 @@
     val name: String,
     val image: String,
     val type: EquipmentType,
+    // The API answer may omit labels, speed and properties. A decoded item then has empty lists
+    // and a null speed. Code that builds an item itself has to pass all three.
     val labels: List<Any?>,
     val speed: Int?,
     val description: String,
@@ -44,7 +48,9 @@
     val isAddedToCart: Boolean = false,
     val isOrdered: Boolean = false,
 ) {
-    // Used by the serializer: the first 13 fields are required, missing optional ones take their defaults.
+    // Used by the serializer: the elements in REQUIRED_ELEMENTS must be present in seen. Missing
+    // labels and properties become empty lists, a missing speed becomes null, and the other
+    // missing optional elements take their defaults.
     @OptIn(InternalSerializationApi::class)
     internal constructor(
         seen: Int,
@@ -67,10 +73,16 @@
         descriptionShort: String?
     ) : this(
         kotlin.run {
-            // 0x1fff is 8191, which covers bits 0 to 12. If only id is missing, seen is 0x1ffe,
-            // the check fails and a missing-field exception is thrown.
-            if (8191 != (seen and 0x1fff)) {
-                throwMissingFieldException(seen, 8191, AvailableEquipmentElementSerializer.descriptor)
+            // REQUIRED_ELEMENTS covers bits 0 to 12 except labels (4), speed (5) and properties (7).
+            // If id is missing, bit 0 of seen is clear, the check fails and a missing-field
+            // exception is thrown. If only speed is missing, the check passes.
+            // The exception gets the same mask, so it names only elements that are required.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(
+                    seen,
+                    REQUIRED_ELEMENTS,
+                    AvailableEquipmentElementSerializer.descriptor
+                )
             }
             // Arguments are evaluated left to right, so this check runs before the `!!` calls
             // below. An absent required string therefore fails with a missing-field error rather
@@ -80,22 +92,46 @@
         name!!,
         image!!,
         type!!,
-        labels!!,
-        speed,
+        // The check above lets absent lists through, so their bit is tested before `!!` is applied.
+        if ((seen and LABELS_BIT) == 0) emptyList<Any?>() else labels!!,
+        if ((seen and SPEED_BIT) == 0) null else speed,
         description!!,
-        properties!!,
+        if ((seen and PROPERTIES_BIT) == 0) emptyList<Any?>() else properties!!,
         prices!!,
         provisioning,
         isShowStroke,
         loanAvailable,
         hasLoanPromotion,
-        if ((seen and 0x2000) == 0) false else isShowNewDetail,
-        if ((seen and 0x4000) == 0) null else reviewsInfo,
-        if ((seen and 0x8000) == 0) emptyList<Any?>() else images!!,
-        if ((seen and 0x10000) == 0) null else descriptionShort
+        if ((seen and IS_SHOW_NEW_DETAIL_BIT) == 0) false else isShowNewDetail,
+        if ((seen and REVIEWS_INFO_BIT) == 0) null else reviewsInfo,
+        if ((seen and IMAGES_BIT) == 0) emptyList<Any?>() else images!!,
+        if ((seen and DESCRIPTION_SHORT_BIT) == 0) null else descriptionShort
     )
 
     companion object {
+        // Bits of seen for the elements that may be absent. The position of each bit is the index
+        // of the element in the descriptor.
+        private const val LABELS_BIT = 0x10
+        private const val SPEED_BIT = 0x20
+        private const val PROPERTIES_BIT = 0x80
+        private const val IS_SHOW_NEW_DETAIL_BIT = 0x2000
+        private const val REVIEWS_INFO_BIT = 0x4000
+        private const val IMAGES_BIT = 0x8000
+        private const val DESCRIPTION_SHORT_BIT = 0x10000
+
+        // All 17 elements (0x1ffff) without the optional ones above, which gives 0x1f4f.
+        // The flags provisioning, isShowStroke, loanAvailable and hasLoanPromotion stay required:
+        // a guessed false could not be told apart from a false that the answer really contains.
+        private const val REQUIRED_ELEMENTS = 0x1ffff and (
+            LABELS_BIT or
+                SPEED_BIT or
+                PROPERTIES_BIT or
+                IS_SHOW_NEW_DETAIL_BIT or
+                REVIEWS_INFO_BIT or
+                IMAGES_BIT or
+                DESCRIPTION_SHORT_BIT
+            ).inv()
+
         // Indexed like the descriptor's 17 elements. Null slots are elements whose serializer
         // AvailableEquipmentElementSerializer takes directly. PUBLICATION mode lets concurrent
         // first reads race, but only one value is published.
